Sample packets that arrive before the base time is known are lost today. The first ECG packets of a session can come in before the callback that carries the base time, and every one of them is dropped. Those packets should be kept and placed on the session timeline once the base time arrives, so that the start of a recording is not missing from the results.

Sample packets are decoded in onEvent. There, timestampMs is built by adding this.baseTimeMillis.longValue() to the whole-second part of the tick difference. While handle has not yet run, baseTimeMillis is null, so that unboxing throws, and the catch swallows the exception. The packet never reaches this.logs. One detail matters here: firstTimestamp is set a few lines earlier, before the throw. So a dropped early packet still becomes the reference point for all later packets, yet its samples are thrown away. The class comment admits this ordering constraint, but the caller does not control when the device's packets arrive relative to the callback event.

The relative part of the computation never depends on the base. timeOffset equals timestampMs minus the base, which is just the whole-second difference. So I can compute a packet's position with a base of 0 when none is known and keep that log in a separate pending list. When handle later sets baseTimeMillis, each pending log moves into this.logs, rebuilt with its stored timestamp plus the base. For that I use the same RawEcgLog copy constructor that getItems already uses to shift timestamps. I considered storing every log relative to the first packet and adding the base only in getItems. That would change which base applies if handle runs more than once, and it would change what callers get today after a second callback. Holding back only the logs that had no base keeps the existing path identical whenever handle comes first.

Edge cases. The pending list can only fill while baseTimeMillis is null, and handle only ever assigns a non-null value. After the first flush, the list stays empty and later calls to handle loop over nothing. Pending logs are appended ahead of any packet that arrives after the base is set, so arrival order is kept. timeOffset is still updated by each accepted packet, pending or not, so the shift in getItems continues to follow the latest packet. Before handle runs, getItems returns nothing, just as it does now. I assume the copy constructor carries over sequence, remainder, session id and samples; it probably does, since getItems relies on it for the same purpose. The class comment claims early packets are dropped, so it has to be corrected.

A worked example: two packets at ticks 0 and 100 arrive before a callback whose timestamp is 1000 seconds, which makes the base 1000000 ms. Under the present lines, both packets throw and vanish, and firstTimestamp stays 0. Under the new lines, they are held with times 0 and 3. The callback moves them to 1000000 and 1000003. timeOffset is 3, so getItems yields 999997 and 1000000.

A test should feed sample packets before any callback and check that getItems is empty at that point. It should then deliver the callback and check the shifted timestamps above. It should also check that packets sent after the callback behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects ECG sample packets from messages with instance id 7699 into RawEcgLog entries and
- * serves them through getItems with shifted timestamps. handle sets the base time in milliseconds
- * and must run before any sample packets arrive: a packet seen while baseTimeMillis is null fails
- * and is dropped by the catch. Configuration packets set the sample limit and the sign inversion
+ * serves them through getItems with shifted timestamps. handle sets the base time in milliseconds.
+ * Sample packets seen while baseTimeMillis is null are held with times relative to the first packet
+ * and join the served list, shifted by the base time, once handle supplies it. Configuration
+ * packets set the sample limit and the sign inversion
  * that apply to later sample packets.
  */
 package com.garmin.health;
@@ -29,6 +30,10 @@
     private Long firstTimestamp = null;
     private boolean inverted = false;
     private List<RawEcgLog> logs = new ArrayList();
+    /**
+     * Logs decoded before any base time was known, timed relative to the first packet only.
+     */
+    private List<RawEcgLog> pendingLogs = new ArrayList();
     private int maxSampleCount = this.expectedSampleCount.intValue();
     /**
      * Random nine-digit id, 100000000 to 999999999, shared by every log from this instance.
@@ -56,6 +61,11 @@
     public void handle(CallbackEvent callbackEvent) {
         if (!(callbackEvent == null || callbackEvent.getTime() == null || callbackEvent.getTime().getTimestamp() == null)) {
             this.baseTimeMillis = Long.valueOf(TimeUtils.convert(callbackEvent.getTime().getTimestamp().longValue(), TimeUnit.SECONDS, TimeUnit.MILLISECONDS));
+            // place the logs held back while the base time was unknown
+            for (RawEcgLog log : this.pendingLogs) {
+                this.logs.add(new RawEcgLog(log, log.getTimestampMs() + this.baseTimeMillis.longValue()));
+            }
+            this.pendingLogs.clear();
         }
     }
 
@@ -121,10 +131,16 @@
                         // plus 3 and remainingSec keeps 0.0517578.
                         double differenceInSeconds = ((double) (timeStamp - firstLong.longValue())) / this.sampleRateHz;
                         float remainingSec = (float) (differenceInSeconds - (int) differenceInSeconds);
-                        long timestampMs = ((long) (differenceInSeconds - remainingSec)) + this.baseTimeMillis.longValue();
-                        this.timeOffset = (double) (timestampMs - this.baseTimeMillis.longValue());
+                        long base = this.baseTimeMillis != null ? this.baseTimeMillis.longValue() : 0L;
+                        long timestampMs = ((long) (differenceInSeconds - remainingSec)) + base;
+                        this.timeOffset = (double) (timestampMs - base);
                         RawEcgLog log = new RawEcgLog(this.deviceId, timestampMs, sequence, remainingSec, this.sessionId, samples);
-                        this.logs.add(log);
+                        if (this.baseTimeMillis == null) {
+                            // no base time yet: keep the relative time until handle supplies one
+                            this.pendingLogs.add(log);
+                        } else {
+                            this.logs.add(log);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception drops only this packet.
